Binding a gift row repeats the same styling once per gift type. The YXBJ, TIME and COLLECTOR branches each set a background, icon, title and arrow tint, and each writes its colour out three times. The REDEEMED and EXPIRED branches likewise repeat the gray status colour and the hidden arrow. A new type, or a tweak to the row's look, means editing every copy, and a missed one leaves a row with mismatched colours. Each branch should state only what is particular to it. Every gift must look exactly as it does today.

The type `when` in the bind step has three branches, for `GiftType.YXBJ`, `GiftType.TIME` and `GiftType.COLLECTOR`, and they have the same shape. Each sets the row background, the icon image, the title text, the title colour, the status colour and the arrow's colour filter, in that order. Only four values differ between branches: the background drawable, the icon drawable, the title string and one colour resource.

The colour is the weakest point. Within a branch, the same `R.color` constant is written three times: for the title, for the status and inside `ContextCompat.getColor` for the arrow. Nothing ties these three together, so someone who changes the TIME colour can easily update two of them and leave the arrow in the old tint. The code compiles either way, and the mistake shows up only on screen.

The status `when` has a smaller version of the same problem. REDEEMED and EXPIRED each set a text, then `amsc_gray_c`, then `View.GONE` on the arrow, and only the text differs. Both branches describe one idea, a gift that can no longer be opened, so the gray colour and the hidden arrow should be written down once.

I plan to move each repeated sequence into a private extension function on `ViewHolder`. `applyTypeStyle` takes the background, icon, title and colour, and `applyClosedStatus` takes the text resource. The `when` branches stay where they are and become a single call each. Because `applyTypeStyle` has one `color` parameter for the title, status and arrow, a branch can no longer give them different colours by accident.

Another option is to put the four values on `GiftType` itself, or in a map keyed by type. I don't want drawables and colours on a model type that is probably used outside this screen. A map would need its own handling for a type without an entry, which the existing `else` branch already covers. Merging REDEEMED and EXPIRED into one branch would need a second check inside it to choose the text, so two short branches read better.

`applyTypeStyle` takes three plain `Int` resource ids, and the compiler would not notice if the background and icon were swapped. For that reason, I use named arguments at the three call sites. The title goes in as a finished `String`, with `context.getString` and `day` staying in the branch. The helper then needs to know nothing about how a title is formatted, and a future type whose title takes no day count could use it unchanged.

Take a TIME gift with a `day` of 7 that is REDEEMED. Today its branch sets `amsc_gift_first_bg`, the `amsc_time` icon, the `amsc_gift_time_card` string formatted with 7, and `amsc_green_color` on the title, status and arrow. The status branch then sets the `amsc_gift_i_know` text, turns the status gray and hides the arrow. With the helpers, the first call receives those same four values and the second receives `amsc_gift_i_know`, so the row ends with a green title, gray status text and no arrow, as before. An EXPIRED COLLECTOR gift likewise keeps `amsc_gift_collector_bg`, its brown title and the gray `amsc_gift_status_expired` text.

The order of the two steps matters and must not change. The type style writes the status colour first, and the closed status then overrides it with gray, so running them the other way round would bring the type colour back on a redeemed gift. The empty `else` branches also stay empty. A row with an unlisted type keeps whatever a recycled view already had, and changing that would be a change of behaviour that doesn't belong in this cleanup. The arrow's `View.VISIBLE` for gifts that are still open is set in only one branch, so it needs no helper.

One detail does shift slightly. The title string is now built before the background is set, because it is an argument to the call. Formatting a string touches no view, so the finished row is the same. For the arrow tint the helper reads the context from `itemView`, which is the row's own view, so the colour should resolve against the same theme as today.

Other adapters create this one with no arguments and fetch it back with a cast, and neither is affected, since both new functions are private. If tests are written for the binding, they should cover each of the three types, checking that title, status and arrow share one colour on an open gift. They should also check that a REDEEMED and an EXPIRED gift end up with gray status text and a hidden arrow while the title keeps its type colour. One more useful case is rebinding a holder from an expired gift to an open one, where the arrow must be visible again and the status must take the type colour.

@@ -85,34 +85,28 @@
         // what its previous gift set.
         when (gift.giftSkuInfo?.type) {
             GiftType.YXBJ -> {
-                holder.itemView.setBackgroundResource(R.drawable.amsc_gift_first_bg)
-
-                holder.getIcon().setImageResource(R.drawable.amsc_yxbj)
-                holder.getTitle().text = context.getString(R.string.amsc_gift_year_bg, day)
-                holder.getTitle().setTextColorRes(R.color.amsc_black_color)
-                holder.getStatus().setTextColorRes(R.color.amsc_black_color)
-
-                holder.getArrow().setColorFilter(ContextCompat.getColor(context, R.color.amsc_black_color))
+                holder.applyTypeStyle(
+                    background = R.drawable.amsc_gift_first_bg,
+                    icon = R.drawable.amsc_yxbj,
+                    title = context.getString(R.string.amsc_gift_year_bg, day),
+                    color = R.color.amsc_black_color
+                )
             }
             GiftType.TIME -> {
-                holder.itemView.setBackgroundResource(R.drawable.amsc_gift_first_bg)
-
-                holder.getIcon().setImageResource(R.drawable.amsc_time)
-                holder.getTitle().text = context.getString(R.string.amsc_gift_time_card, day)
-                holder.getTitle().setTextColorRes(R.color.amsc_green_color)
-                holder.getStatus().setTextColorRes(R.color.amsc_green_color)
-
-                holder.getArrow().setColorFilter(ContextCompat.getColor(context, R.color.amsc_green_color))
+                holder.applyTypeStyle(
+                    background = R.drawable.amsc_gift_first_bg,
+                    icon = R.drawable.amsc_time,
+                    title = context.getString(R.string.amsc_gift_time_card, day),
+                    color = R.color.amsc_green_color
+                )
             }
             GiftType.COLLECTOR -> {
-                holder.itemView.setBackgroundResource(R.drawable.amsc_gift_collector_bg)
-
-                holder.getIcon().setImageResource(R.drawable.amsc_collector)
-                holder.getTitle().text = context.getString(R.string.amsc_gift_stamp, day)
-                holder.getTitle().setTextColorRes(R.color.amsc_brown_color)
-                holder.getStatus().setTextColorRes(R.color.amsc_brown_color)
-
-                holder.getArrow().setColorFilter(ContextCompat.getColor(context, R.color.amsc_brown_color))
+                holder.applyTypeStyle(
+                    background = R.drawable.amsc_gift_collector_bg,
+                    icon = R.drawable.amsc_collector,
+                    title = context.getString(R.string.amsc_gift_stamp, day),
+                    color = R.color.amsc_brown_color
+                )
             }
             else -> {
                 // do nothing.
@@ -128,14 +122,10 @@
                 holder.getArrow().visibility = View.VISIBLE
             }
             GiftStatus.REDEEMED -> {
-                holder.getStatus().setText(R.string.amsc_gift_i_know)
-                holder.getStatus().setTextColorRes(R.color.amsc_gray_c)
-                holder.getArrow().visibility = View.GONE
+                holder.applyClosedStatus(R.string.amsc_gift_i_know)
             }
             GiftStatus.EXPIRED -> {
-                holder.getStatus().setText(R.string.amsc_gift_status_expired)
-                holder.getStatus().setTextColorRes(R.color.amsc_gray_c)
-                holder.getArrow().visibility = View.GONE
+                holder.applyClosedStatus(R.string.amsc_gift_status_expired)
             }
             else -> {
                 // do nothing.
@@ -145,6 +135,23 @@
         // Captures this position's gift and context at bind time. The listener is replaced on
         // every bind, so a recycled row acts on the gift it currently shows.
         holder.getStatus().setOnClickListener { onGiftClick(context, gift, it) }
+    }
+
+    /** Applies the look of a gift type; [color] is shared by the title, status and arrow. */
+    private fun ViewHolder.applyTypeStyle(background: Int, icon: Int, title: String, color: Int) {
+        itemView.setBackgroundResource(background)
+        getIcon().setImageResource(icon)
+        getTitle().text = title
+        getTitle().setTextColorRes(color)
+        getStatus().setTextColorRes(color)
+        getArrow().setColorFilter(ContextCompat.getColor(itemView.context, color))
+    }
+
+    /** Marks a gift that can no longer be opened: gray status text and no arrow. */
+    private fun ViewHolder.applyClosedStatus(text: Int) {
+        getStatus().setText(text)
+        getStatus().setTextColorRes(R.color.amsc_gray_c)
+        getArrow().visibility = View.GONE
     }
 
     private fun onGiftClick(context: Context, gift: AssignGift, view: View) {
